Per-app usage is only available as a map keyed by package, with no meaningful order, so a screen that wants to show the most used apps has to rank them itself. Please offer a ready ranking: longest usage first, cut to a number the caller chooses, unused apps left out, and equal totals in a stable order. Existing results must stay as they are.

The usage totals that come out of the merge step sit in an ArrayMap keyed by package. That suits the question "how long was this package used", which is what its comment promises, but iteration over such a map follows its internal key layout and says nothing about usage. Anyone who wants the leading apps must copy the values, sort them and cut the list. The device data source already walks these per-package maps entry by entry, so a ranked view of the same data belongs beside the merge.

I add a separate static method, getTopUsage, that takes one package map and a limit and returns a list. The alternative is to make the merge itself return an ordered map, but that changes the iteration order for code that consumes the map today, and it still leaves each caller to do the cutting. A list states the order plainly, and taking the inner map as input means it works on a merge result as well as on the map of a single date that the detail callback delivers.

Take a map with a video package at 5,400,000 ms, chat and mail at 1,800,000 ms each, and clock at 0. At present the caller gets those four entries in whatever order the map holds them. With the new method and a limit of 2 the result is video, then chat. With a limit of 10 it is video, chat, mail: the limit is a ceiling, and clock is dropped because a package with no usage has no place in a list of most used apps.

The tie between chat and mail needs a rule. If I compare usedMillis alone, the stable sort keeps the map's own order for equal totals, which is arbitrary from the reader's side and could decide which app survives the cut. Comparing pkg second settles it. I use Long.compare instead of subtracting, since a long difference squeezed into an int can flip its sign. The limit also needs care: passing a negative number straight to subList throws, so I clamp the count between zero and the list size, and zero or less simply gives an empty list. The final copy keeps the returned list independent of the longer one behind it.

The input map is only read, though the list holds the same entry objects, so a caller that changes usedMillis on one of them changes it in the map too; the comment says so. Beyond the method, only three imports are needed. A test should pin down the descending order, the name order for equal totals, the omission of a zero total, limits below, above and equal to the number of used packages, a negative limit, and that the source map keeps all its entries afterwards.

@@ -24,8 +24,11 @@
 import com.platform.usercenter.vip.utils.ThirdActionHelper;
 import com.platform.usercenter.vip.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,6 +155,28 @@
         Map<String, Long> map = new HashMap<>();
 
         return map;
+    }
+
+    /**
+     * Ranks one package map, such as a mergeHour result, by usedMillis from longest to shortest
+     * and keeps at most limit entries. Packages without any usage are left out, and equal totals
+     * are ordered by package name. The map is only read, but the list holds the same entry
+     * objects as the map.
+     */
+    public static List<VipUsageInfoBo> getTopUsage(Map<String, VipUsageInfoBo> usageMap, int limit) {
+        List<VipUsageInfoBo> ranked = new ArrayList<>();
+        for (VipUsageInfoBo bo : usageMap.values()) {
+            if (bo.usedMillis > 0) {
+                ranked.add(bo);
+            }
+        }
+        Collections.sort(ranked, (first, second) -> {
+            int result = Long.compare(second.usedMillis, first.usedMillis);
+            return result != 0 ? result : first.pkg.compareTo(second.pkg);
+        });
+        // A limit of zero or less keeps nothing.
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     /**
